When a single layout pass moves the content further than the current children reach, the row is rebuilt from the wrong place. This can happen on a fast fling frame or when the scroll position is restored after a data change. Refilling starts from x 0 instead of from where the removed items ended. The list then creates views that are never on screen, and it can compute a scroll limit that is too small, which leaves the last items unreachable. Filling should continue seamlessly from the removed items, the limit should stay correct, and only the visible stretch should be kept.

Each layout pass works in a fixed order. removeOffscreenViews recycles children that dx would carry past either side. fillAroundEdges adds items at both ends, and positionChildren shifts everything by dx, where dx is displayedScrollX minus scrollOffset. Filling works with edges from before the move: fillRight loops while rightEdge + dx is below the width, and fillLeft loops while leftEdge + dx is above 0. fillAroundEdges takes those edges from the laid-out bounds of the last and first child. When there is no child it uses 0.

That fallback to 0 is the weak spot. When dx is larger than the span of all children, removeOffscreenViews removes every child, but leftEdgeOffset keeps the right value. On the left side it grows by each removed width, so it ends up exactly where the item at lastPosition should start. positionChildren later lays the new children out from leftEdgeOffset + dx, so their placement is correct. The problem is that the fill loop counted from 0 rather than from that seam, so it decides how many items to add, and where the last index ends, using the wrong origin.

Here is a concrete case. Take a width of 300 and ten items of 100 pixels, with children 0, 1 and 2 at 0, 100 and 200. displayedScrollX is 0, firstPosition is -1 and lastPosition is 3. One fling frame jumps scrollOffset to 450, so dx is -450. All three children end at or left of 0 after the move, so they are all removed: leftEdgeOffset becomes 300 and firstPosition becomes 2.

fillRight then starts at 0 and appends while rightEdge - 450 < 300. That gives items 3, 4, 5, 6, 7, 8, 9 and then 0 again. When index 9 is appended, rightEdge is 700, so maxScrollX becomes 0 + 700 - 300 = 400. The real limit is 1000 - 300 = 700. The children land at -150 through 550: item 3 is invisible on the left, and 8, 9 and the wrapped 0 are invisible on the right. On the next pass the offset of 450 is clamped to 400 and the fling is cut short. Because maxScrollX is only recomputed when index 9 is appended again, and that would need a right edge past content x 700, the end of the list cannot be reached until the next reset.

fillLeft has a matching flaw. It runs after fillRight, so on a row emptied from the left, getChildAt(0) is a view fillRight just added. That view has not been laid out in this pass, and a recycled view still carries the bounds of its previous position. On a row emptied from the right, fillLeft starts from 0 instead of the seam, so it over-counts by the distance between them.

Both edges are already known without reading child bounds. The left edge is leftEdgeOffset, and the right edge is leftEdgeOffset plus the sum of the children's measured widths. In the normal case these are the same numbers the current code reads, because positionChildren lays the children out edge to edge at their measured widths, starting at leftEdgeOffset. When the row is empty, both expressions give the seam. I will compute the right edge from that sum before fillRight. I will read leftEdgeOffset again only after fillRight has finished, because fillRight may move it.

Correct edges alone still leave a large jump creating items that end up off screen. In the example, fillRight starting at 300 would still append item 3 at -150 after the move. The next pass would recycle it, but after a data change there may be no next pass, and firstPosition would then point at an item nobody sees. So fillRight will recycle an item as soon as it is created if its right edge after the move is at or left of 0. This is the same test removeOffscreenViews uses. For such an item, leftEdgeOffset moves past it and firstPosition becomes its index, because it is now the next item to add on the left.

maxScrollX is still computed for a skipped item before it is dropped. This matters when the last index is skipped, because the limit depends only on content position. fillLeft gets the mirror rule. An item whose left edge after the move is at or beyond the width is recycled at once and becomes lastPosition. leftEdgeOffset still drops by its width, because the seam moves to that item's left.

These skips can only happen on an empty row. After removal, every remaining child ends right of 0 and starts left of the width. Any item appended to their right, or prepended to their left, can therefore not be wholly off screen on that side. Once fillRight keeps one item, every later item lies further right and is kept too. The two skips also cannot undo each other. After a right-side skip, leftEdgeOffset + dx is at or below 0, so the fillLeft that follows does nothing.

One more piece makes the seam reliable across passes. positionChildren only moves leftEdgeOffset by dx when there are children. If a pass ends with an empty row, the seam stays behind while displayedScrollX moves on. I will shift leftEdgeOffset unconditionally and lay out from the shifted value. For a non-empty row the result is identical. I considered rebuilding from scratch after a large jump, as the data-change path does. That would mean walking the adapter from index 0 up to the offset each time, and it throws away the index bookkeeping that already stays correct.

The new numbers for the example are as follows. Removal leaves leftEdgeOffset at 300. fillRight starts at 300: item 3 would end at -50 after the move, so it is recycled, firstPosition becomes 3 and leftEdgeOffset becomes 400. Items 4, 5, 6 and 7 follow, with rightEdge reaching 800. Index 9 is never appended, so maxScrollX stays unbounded, which is correct while the end has not been laid out. positionChildren places item 4 at -50 and item 7 at 250. A tap on the first child maps to (3 + 1 + 0) % 10 = 4, as it should.

Now the mirror case. Children 5, 6 and 7 sit at 0, 100 and 200 with displayedScrollX 500, and a jump goes back to 100, so dx is 400. Removal takes all three from the right, leaving lastPosition 5 and leftEdgeOffset 0. fillRight computes 0 + 400, which is not below 300, so it adds nothing. fillLeft starts from the seam and prepends items 4, 3, 2 and 1 down to -400, and they land at 300, 200, 100 and 0. Item 4 at 300 now starts at the width, so it is recycled immediately and lastPosition becomes 4, instead of lingering as an invisible child.

The data-change path probably benefits the same way. It appears to rebuild an empty row from index 0 with dx set to minus the old position. With the skip in place, only the visible stretch becomes children and firstPosition ends up right. Comments that describe the edges, the seam and the rebuild need to say this, including the note on leftEdgeOffset and the class overview.

A test should cover four things. A jump past all children in either direction should leave exactly the visible items. firstPosition and lastPosition should then point next to them, so taps map correctly. maxScrollX should stay unbounded until the last index is really reached, and then equal the true content end. Ordinary small scrolls and short lists that repeat to fill the row should behave exactly as before.

@@ -4,8 +4,11 @@
  * GestureDetector whose callbacks either change scrollOffset or start a Scroller fling, and then
  * request a layout. onLayout does the view work: it clamps the offset, recycles children that have
  * left the screen, fills gaps at both edges from the adapter and shifts the children by the
- * difference from displayedScrollX. While a fling runs, onLayout posts another requestLayout, so
- * each frame repeats this pass. Scroll state changes, item taps, long presses and selections go to
+ * difference from displayedScrollX. Filling continues from the seam the children leave behind,
+ * even when one pass moves the content further than all of them reached, and an item that such a
+ * jump carries past the screen is recycled as soon as it is created. While a fling runs, onLayout
+ * posts another requestLayout, so each frame repeats this pass. Scroll state changes, item taps,
+ * long presses and selections go to
  * registered listeners. The gesture callbacks, the data observer and layout synchronize on the
  * view itself.
  */
@@ -70,7 +73,9 @@
     /**
      * X coordinate of the first child, from which positionChildren lays children out. Adding or
      * removing a child at the left shifts it by that child's width, so the other children keep
-     * their place.
+     * their place. While the row is empty it marks the seam where the item at firstPosition ends
+     * and the item at lastPosition starts, so filling after a jump past every child continues
+     * from the right place; positionChildren moves it by dx even then.
      */
     private int                                leftEdgeOffset        = 0;
     /**
@@ -274,26 +279,32 @@
     }
 
     /**
-     * Fills from the right edge of the last child and from the left edge of the first; with no
-     * children, both edges start at 0.
+     * Fills from the right edge of the row and then from its left edge. Both edges are taken from
+     * leftEdgeOffset and the measured widths of the children, not from their laid out bounds: when
+     * removeOffscreenViews has emptied the row, leftEdgeOffset still marks the seam next to the
+     * removed items, and children just appended by fillRight have not been laid out in this pass.
+     * Right after a reset both edges start at 0.
      */
     private void fillAroundEdges(final int dx) {
-        View child;
-
-        // Fill right
-        child = getChildAt(getChildCount() - 1);
-        fillRight(child != null ? child.getRight() : 0, dx);
-
-        // Fill left
-        child = getChildAt(0);
-        fillLeft(child != null ? child.getLeft() : 0, dx);
-    }
-
-    /**
-     * Prepends items while the first child's left edge, moved by dx, still lies right of 0. Each
-     * new child uses the current firstPosition, which wraps to the last index when it drops below
-     * 0. leftEdgeOffset falls by the child's width, so positionChildren places the new child
-     * before the old first child.
+        // Fill right, from the end of the last child or from the seam if there is none
+        int rightEdge = leftEdgeOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            rightEdge += getChildAt(i).getMeasuredWidth();
+        }
+        fillRight(rightEdge, dx);
+
+        // Fill left, from the start of the first child; read only now because fillRight moves
+        // leftEdgeOffset past items it recycled at once.
+        fillLeft(leftEdgeOffset, dx);
+    }
+
+    /**
+     * Prepends items while the left edge of the row, moved by dx, still lies right of 0. Each new
+     * child uses the current firstPosition, which wraps to the last index when it drops below 0.
+     * leftEdgeOffset falls by the child's width, so positionChildren places the new child before
+     * the old first child. An item that would still start at or right of the view width once moved
+     * by dx, which only happens on an empty row, is recycled at once and becomes the next item to
+     * append on the right.
      */
     private void fillLeft(int leftEdge, final int dx) {
         if (adapter.getCount() == 0)
@@ -304,15 +315,27 @@
             }
             View child = adapter.getView(firstPosition, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            final int childWidth = child.getMeasuredWidth();
+            leftEdge -= childWidth;
+            leftEdgeOffset -= childWidth;
+            if (leftEdge + dx >= getWidth()) {
+                // A jump back further than the children reached left the row empty, and this item
+                // would still lie wholly right of the screen. Rather than keeping it as an
+                // invisible child, it is recycled now; the seam moves to its left edge, so it is
+                // the next item to append on the right.
+                removeViewInLayout(child);
+                recycledViews.offer(child);
+                lastPosition = firstPosition;
+            }
             firstPosition -= 1;
-            leftEdgeOffset -= child.getMeasuredWidth();
         }
     }
 
     /**
      * Appends items until the right edge, moved by dx, reaches the view's width; after the last
-     * index it continues from index 0, so a short list repeats to fill the row.
+     * index it continues from index 0, so a short list repeats to fill the row. An item that would
+     * still end at or left of 0 once moved by dx, which only happens on an empty row, is recycled
+     * at once: leftEdgeOffset moves past it and it becomes the next item to add on the left.
      */
     private void fillRight(int rightEdge, final int dx) {
         if (adapter.getCount() == 0)
@@ -324,17 +347,30 @@
             }
             View child = adapter.getView(lastPosition, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            final int childWidth = child.getMeasuredWidth();
+            rightEdge += childWidth;
 
             if (lastPosition == adapter.getCount() - 1) {
                 // Once the last adapter item is appended, its right edge fixes the scroll limit:
                 // with displayed X 0, width 300 and five 100-pixel items, the edge is at 500 and
                 // maxScrollX becomes 200. A negative result means all items fit and is raised to
-                // 0.
+                // 0. This also holds for an item that is recycled at once below, since the limit
+                // depends only on where the item lies, not on whether it stays a child.
                 maxScrollX = displayedScrollX + rightEdge - getWidth();
             }
             if (maxScrollX < 0) {
                 maxScrollX = 0;
+            }
+            if (rightEdge + dx <= 0) {
+                // A jump further than the children reached, such as a fast fling frame or the
+                // scroll restore after a data change, left the row empty, and this item would
+                // still lie wholly left of the screen. Rather than keeping it as an invisible
+                // first child, it is recycled now; the seam moves past it, so it is the next item
+                // to add on the left.
+                removeViewInLayout(child);
+                recycledViews.offer(child);
+                leftEdgeOffset += childWidth;
+                firstPosition = lastPosition;
             }
             lastPosition += 1;
         }
@@ -360,13 +396,15 @@
     /**
      * Moves leftEdgeOffset by dx and lays the children out edge to edge from there, each at its
      * measured size with top 0; for example, offset -40, dx -10 and widths of 100 give lefts of
-     * -50, 50 and 150.
+     * -50, 50 and 150. The offset moves even when the row is empty, so it keeps marking the seam.
      */
     private void positionChildren(final int dx) {
+        // The seam follows the content even with no children, so that filling in a later pass
+        // starts where the next items really are.
+        leftEdgeOffset += dx;
         final int childCount = getChildCount();
         if (childCount > 0) {
-            int left = leftEdgeOffset + dx;
-            leftEdgeOffset = left;
+            int left = leftEdgeOffset;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
@@ -378,13 +416,16 @@
 
     /**
      * Recycles children that, once shifted by dx, end at or left of 0 or start at or right of the
-     * view width. It runs before filling, so their views can be reused at the other edge.
+     * view width. It runs before filling, so their views can be reused at the other edge. A jump
+     * further than the children reach removes all of them; leftEdgeOffset is then left at the seam
+     * between the removed items and the ones beyond them, and filling continues from there.
      */
     private void removeOffscreenViews(final int dx) {
         // Remove off screen views to left
         for (View child = getChildAt(0); child != null && child.getRight() + dx <= 0; child = getChildAt(0)) {
             // The next child becomes the first, so the first child's x grows by the removed width
-            // and firstPosition moves one item right, wrapping at the count.
+            // and firstPosition moves one item right, wrapping at the count. Once the last child
+            // is gone, that x is where the item at lastPosition starts.
             leftEdgeOffset += child.getMeasuredWidth();
             recycledViews.offer(child);
             removeViewInLayout(child);
@@ -532,9 +573,10 @@
             return;
         }
 
-        // After a data change, every child is rebuilt from the first item and scrollOffset is set
-        // to the old displayed X, so this pass scrolls the fresh children back to where the list
-        // was.
+        // After a data change, the row is rebuilt from the first item and scrollOffset is set to
+        // the old displayed X, so this pass scrolls the fresh children back to where the list was.
+        // Items that end left of the screen at that position are recycled as fillRight creates
+        // them, so only the visible stretch stays as children.
         if (dataChanged) {
             int oldCurrentX = displayedScrollX;
             resetState();
@@ -561,7 +603,8 @@
         // A positive dx moves the children right: displayed 100 and offset 60 give a dx of 40.
         final int dx = displayedScrollX - scrollOffset;
         // Order matters: removal frees views for reuse, filling uses the edges from before the
-        // move plus dx, and positioning then applies dx once to all children.
+        // move plus dx, taken from leftEdgeOffset so that they stay right when removal emptied the
+        // row, and positioning then applies dx once to all children and to leftEdgeOffset.
         removeOffscreenViews(dx);
         fillAroundEdges(dx);
         positionChildren(dx);
